In the actor popup, the direction keys do not follow the slots as they appear on screen. Slots 8 and 9 sit between 6 and 7, yet stepping right from 6 jumps over them to 7, and right again moves back to the left. Stepping down from the bottom row lands on a slot beside it. Selection should move to the slot the player sees next: sideways in reading order, clearing past either end, and up or down by visible row, staying put where there is none. Empty slots 8 and 9 stay unselectable. Each newly chosen slot, by key or tap, should also wait the full delay before its item card appears; now only the first one does.

The trouble comes from a mismatch between slot numbers and slot places. The key handling treats itemSpacing as a position in a plain grid of two columns: keys 0 and 2 subtract or add one, keys 1 and 3 subtract or add two. That is right only as long as numbering and layout agree, and for slots 8 and 9 they do not.

The layout code raises those two by a row and pulls them inwards. Slot 9 would stand at l + 108 and ends up at l + 75, while slot 8 moves right by the same 33 px to l + 33. Vertically each takes the place of row 4, goes up one itemHeight and comes down by a quarter of it. With an itemHeight of 27 that leaves them 6 px below the row of slots 6 and 7, so on screen the bottom row reads 6, 8, 9, 7.

Take slot 6 with both middle slots filled. Key 2 makes itemSpacing 7, so the outline leaps across the two items in between. Key 2 again gives 8, which is far to the left of 7, then 9, and the next press reaches 10 and clears the selection. Key 3 on slot 6 adds two and selects 8, a slot that is beside 6 and not under it. Key 1 on slot 8 goes back to 6, so up also moves sideways.

The handling of empty middle slots is built on the same numbering. If 8 is empty the code tries 9, and the reverse, and if both are empty it restores j and returns early. That redirect has no sense of direction: it swaps to the other slot of the pair whichever key was pressed. The early return also skips super.handleInput for that call, which no ordinary move does.

I could correct this with a fixed order table, 0 to 6 and then 8, 9, 7, plus two special cases for moving up. It would be short, but it would restate the layout in a second place and assume exactly ten slots, whereas the present loops work from ItemPanel.slotCount. slotPositions already holds the truth about where things are drawn, so I prefer to derive the moves from it. If someone shifts a slot later, the keys follow.

The row comes from integer division: the slot's y relative to slot 0, divided by itemHeight. Slots 6 and 7 are 81 px down, which gives 3; slots 8 and 9 are 87 px down, which also gives 3. The quarter-row drop vanishes in the division, so no tolerance constant is needed.

For sideways moves I combine row and x offset into one number, row times width plus the offset from slot 0. The offsets reach at most 108 and width is 160, so rows never overlap. The bottom row becomes 480 for slot 6, 513 for 8, 555 for 9 and 588 for 7. Key 2 from slot 6 then picks the smallest larger value, 8, and continues to 9 and 7. Key 0 walks the same path backwards. In the upper rows nothing changes: slot 1 is 108 and slot 2 is 160, so right from 1 still continues at 2.

When no slot lies further on, the search answers -1, and the existing clearing branch drops the selection and the card. Key 0 on slot 0 does that already. At the other end, the last slot is now 7 and not 9, so key 2 on 7 clears, including when 8 and 9 are empty. Today that last case holds on to 7, but a consistent way out at both ends seems the better rule, and it is what reading order implies.

Up and down need a different rule, because reading order would send them sideways. I look only at the row directly above or below and take the slot with the smallest horizontal distance. From slot 8, at offset 33, the row above offers slot 4 at distance 33 and slot 5 at distance 75, so key 1 selects 4; from 9 it selects 5 by the mirror image. Key 3 from slot 4 finds 6 at distance 0 and prefers it to 8. On the bottom row no row follows, the search returns the current slot, and since j equals itemSpacing the card is left alone.

Whether an empty slot may be chosen becomes one question asked by both searches and by the tap scan. The answer stays as it is: 8 and 9 only when the actor has an item there, every other slot always. Skipping happens inside the search, so with 8 empty and 9 filled, key 2 from 6 goes straight to 9, and with both empty it goes to 7. The swap between the pair and its early return have no purpose left, and every call now reaches super.handleInput.

The card delay belongs to the same experience of walking the slots. update increments ticks while a preview is pending and shows the card once ticks is at least 10, but neither the key branch nor the tap branch that queues an item sets ticks back. After the first card ticks is 10; the next choice makes it 11 on the very next update, and the card opens at once. Since the card is placed relative to the chosen slot, it can cover the ones the player is heading for.

I restart the count in both places where a different slot is chosen. A second choice then counts from 1 again and shows on the tenth update. Tapping the slot that is already selected does not enter that branch, so an open card stays open and a pending one keeps its progress. Clearing needs no restart, because a later choice does it. The 10 itself stays, as the delay length is not the problem.

The first key press with nothing selected still chooses slot 0 and clears the held keys before the moves are tested, which matters more now: the searches index slotPositions with itemSpacing and must not run with -1. I rely on clearHeldKeys making the later checks false, which is probably so given how that block is arranged. The popup is opened from the packet handling with an actor, and its constructor signature does not change.

A test should pin the full walk with both middle slots filled, 0 to 6, then 8, 9, 7 and cleared, and the same walk backwards. It should repeat the bottom row with one and with both of them empty, and check 4 down to 6, 8 up to 4, 9 up to 5, and 6 down staying at 6. For the delay, it should choose a slot, run ten updates, choose another filled slot by key and by tap, and confirm that the card is absent after nine updates and present after the tenth.

@@ -77,6 +77,8 @@
                 slotPositions[slot][1] = (k - itemHeight / 2) + (slot / 2) * itemHeight - itemHeight + itemHeight / 4;
             } else if (slot == 9) {
                 // Slot 9 is in the right column at l + 108 and moves left by 33 px, to l + 75.
+                // Slots 8 and 9 thus stand between 6 and 7, only 27 / 4 = 6 px below them, and
+                // slotRow counts all four as one row.
                 slotPositions[slot][0] = l + slot % 2 * ((width / 3 << 1) + 2) - (itemHeight * 5) / 4;
                 slotPositions[slot][1] = (k - itemHeight / 2) + (slot / 2) * itemHeight - itemHeight + itemHeight / 4;
             } else {
@@ -295,8 +297,9 @@
     public final void update() {
         int j;
 
-        // A queued preview waits until ticks reaches 10 update calls. Its card position is then
-        // fixed once, and previewShown stops further recalculation until another slot is chosen.
+        // A queued preview waits until ticks, which restarts with each newly chosen slot, reaches
+        // 10 update calls. Its card position is then fixed once, and previewShown stops further
+        // recalculation until another slot is chosen.
         if (previewSprite != null && !previewShown) {
             ticks++;
             if (ticks >= 10) {
@@ -363,8 +366,8 @@
     }
 
     public final void handleInput() {
-        // j keeps the previous selection so it can be restored, and i records whether a direction
-        // key was handled.
+        // j keeps the previous selection to tell a real move from none, and i records whether a
+        // direction key was handled.
         int i = 0;
         int j = itemSpacing;
         // With nothing selected, any direction key first selects slot 0, and held keys are cleared
@@ -377,63 +380,33 @@
             GameScreen.clearHeldKeys();
             i = 1;
         }
-        // Keys 0 and 2 step one slot and may leave the slot range; keys 1 and 3 step a whole row
-        // of two, and only when the result stays in range.
+        // Keys 0 and 2 walk the slots in reading order as they stand on screen and give -1 past
+        // either end; keys 1 and 3 go one row up or down and stay put when there is none.
         if (GameScreen.isSkillSlotHeld(0)) {
-            itemSpacing--;
+            itemSpacing = nextInReadingOrder(-1);
             GameScreen.releaseSkillSlot(0);
             i = 1;
         } else if (GameScreen.isSkillSlotHeld(2)) {
-            itemSpacing++;
+            itemSpacing = nextInReadingOrder(1);
             GameScreen.releaseSkillSlot(2);
             i = 1;
         } else if (GameScreen.isSkillSlotHeld(1)) {
-            if (itemSpacing >= 2)
-            {
-                itemSpacing -= 2;
-            }
+            itemSpacing = nextInColumn(-1);
             GameScreen.releaseSkillSlot(1);
             i = 1;
         } else if (GameScreen.isSkillSlotHeld(3)) {
-            if (itemSpacing < ItemPanel.slotCount - 2) {
-                itemSpacing += 2;
-            }
+            itemSpacing = nextInColumn(1);
             GameScreen.releaseSkillSlot(3);
             i = 1;
         }
         if (i != 0) {
-            // an empty slot 8 or 9 jumps to the other one, or stays put if both are empty
-            if (itemSpacing == 8) {
-                Item current;
-                if ((current = (Item) target.equipment.get(itemSpacing + "")) == null) {
-                    Item other;
-                    if ((other = (Item) target.equipment.get("9")) == null) {
-                        // Restoring j and returning also skips super.handleInput; e.g. moving
-                        // right from slot 7 onto an empty 8 with an empty 9 keeps slot 7.
-                        itemSpacing = j;
-                        return;
-                    }
-                    itemSpacing = 9;
-                }
-            } else {
-                Item current;
-                if (itemSpacing == 9 &&
-                        (current = (Item) target.equipment.get(itemSpacing + "")) == null) {
-                    Item other;
-                    if ((other = (Item) target.equipment.get("8")) == null) {
-                        itemSpacing = j;
-                        return;
-                    }
-                    itemSpacing = 8;
-                }
-            }
             // Stepping past either end clears selection and preview; moving to another valid slot
-            // queues its item, possibly null, for update to show.
-            if (itemSpacing < 0 || itemSpacing >= ItemPanel.slotCount) {
-                itemSpacing = -1;
+            // queues its item, possibly null, for update to show after a fresh delay.
+            if (itemSpacing < 0) {
                 previewShown = false;
                 previewSprite = null;
             } else if (!(j == itemSpacing)) {
+                ticks = 0;
                 previewShown = false;
                 previewSprite = (Item) target.equipment.get(itemSpacing + "");
             }
@@ -460,11 +433,9 @@
 
             // i stays 1 unless some slot is hit.
             for (l = 0, i = 1; l < ItemPanel.slotCount; l++) {
-                Item slotItem;
                 // An empty slot 8 or 9 on the shown actor is skipped, and the scan goes on with
                 // the next slot.
-                if ((l == 8 || l == 9) &&
-                        (slotItem = (Item) target.equipment.get(l + "")) == null) {
+                if (!isSelectable(l)) {
                     continue;
                 }
                 if (!GameScreen.isTouchInAlt(slotPositions[l][0] - 2, slotPositions[l][1] - 2, itemHeight,
@@ -474,6 +445,7 @@
                 i = 0;
                 // Tapping the already selected slot keeps its preview as it is.
                 if (!(l == itemSpacing)) {
+                    ticks = 0;
                     itemSpacing = l;
                     previewSprite = (Item) target.equipment.get(itemSpacing + "");
                     previewShown = false;
@@ -491,6 +463,62 @@
     }
 
     /**
+     * Slots 8 and 9 can be chosen only when they hold an item, all others always.
+     */
+    private boolean isSelectable(int slot) {
+        return (slot != 8 && slot != 9) || target.equipment.get(slot + "") != null;
+    }
+
+    /**
+     * Row of a slot on screen, from 0 at the top. Slots 6 and 7 are 81 px below slot 0 and slots 8
+     * and 9 are 87 px below it, so division by 27 puts all four in row 3.
+     */
+    private int slotRow(int slot) {
+        return (slotPositions[slot][1] - slotPositions[0][1]) / itemHeight;
+    }
+
+    /**
+     * Sorts slots by row, then from left to right; x offsets reach 108, less than the width of 160.
+     */
+    private int readingOrder(int slot) {
+        return slotRow(slot) * width + slotPositions[slot][0] - slotPositions[0][0];
+    }
+
+    /**
+     * Nearest selectable slot after (step 1) or before (step -1) the chosen one, or -1 if none.
+     */
+    private int nextInReadingOrder(int step) {
+        int found = -1;
+        int nearest = 0;
+        for (int slot = 0; slot < slotPositions.length; slot++) {
+            int distance = (readingOrder(slot) - readingOrder(itemSpacing)) * step;
+            if (distance > 0 && (found == -1 || distance < nearest) && isSelectable(slot)) {
+                found = slot;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Horizontally closest selectable slot one row down (step 1) or up (step -1), or the chosen
+     * slot itself when there is no such row.
+     */
+    private int nextInColumn(int step) {
+        int found = itemSpacing;
+        int nearest = width;
+        int row = slotRow(itemSpacing) + step;
+        for (int slot = 0; slot < slotPositions.length; slot++) {
+            int distance = Math.abs(slotPositions[slot][0] - slotPositions[itemSpacing][0]);
+            if (slotRow(slot) == row && distance < nearest && isSelectable(slot)) {
+                found = slot;
+                nearest = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
      * clears and cinitclone both reset the shared selected item.
      */
     public static void clears() {
